In the QR location list, tapping a row and tapping its QR icon run two copies of the same click code, each with its own listener null check. Any change to what a tap reports has to be made twice. The two taps should share one path and behave exactly as they do now.

Today onBindViewHolder sets two click listeners per row. One is an anonymous View.OnClickListener on lyt_parent and the other is a lambda on ivQRCode. Both bodies check mOnItemClickListener for null and then call onItemClick with the tapped view, the bound qrCodeLocation and position. The only difference between them is the syntax. A future change, such as passing something else or guarding a stale position, could easily reach one branch and miss the other. The comment above the second listener already has to explain that it is "the same callback as a row tap".

My plan is to move the null check and dispatch into one private method next to setOnItemClickListener. onBindViewHolder then builds a single View.OnClickListener lambda for the bound location and position and sets it on both views. I considered keeping two lambdas that each call the helper. That removes the repeated null check but still allocates and wires two identical listeners, so one shared instance is simpler. The helper keeps the listener field's handling in one spot beside its setter. The interface and setOnItemClickListener stay unchanged. The activity that registers a lambda through setOnItemClickListener gets the same callback as before.

The null check still runs at tap time, not at bind time. So a listener set after rows are bound is still called, as it is today. The lambda receives the View that was clicked, so the callback still gets lyt_parent for a row tap and ivQRCode for an icon tap. That means a listener can still tell the two apart by the view alone, and I'll keep the comment saying so, reworded for the shared listener. position and qrCodeLocation are captured per bind exactly as before.

Take a tap on the QR icon of the row at position 2 with a listener set. Today the lambda calls onItemClick(ivQRCode, item, 2), and afterwards the shared listener makes the same call. With no listener set, both versions do nothing. A test should pin down that both views deliver the same item and position, that each passes its own View, and that a null listener is harmless.

@@ -54,6 +54,15 @@
 
     public void setOnItemClickListener(QRCodeLocationListAdapter.OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Reports a tap to the listener set with setOnItemClickListener, if there is one.
+     */
+    private void notifyItemClick(View view, QrcodeLocationModel obj, int position) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, obj, position);
+        }
     }
 
     /**
@@ -122,22 +131,11 @@
             holder.tvLocationName.setTextColor(ctx.getResources().getColor(R.color.grey_disable));
         }
 
-        holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, qrCodeLocation, position);
-                }
-            }
-        });
-
-        // Same callback as a row tap; the listener can tell the two apart only by the View it
-        // receives.
-        holder.ivQRCode.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, qrCodeLocation, position);
-            }
-        });
+        // The row and its QR icon share one listener; the callback can tell the two taps apart
+        // only by the View it receives.
+        final View.OnClickListener clickListener = v -> notifyItemClick(v, qrCodeLocation, position);
+        holder.lyt_parent.setOnClickListener(clickListener);
+        holder.ivQRCode.setOnClickListener(clickListener);
     }
 
     public QrcodeLocationModel getItem(int position) {
